Binding an elevation item crashes when a spot's first media record has no thumbnail file name. The item should simply show the blue-circle placeholder, the same as a spot with no media. Unusable thumbnail names, or an unavailable pictures directory, should not trigger a load either.

Today onBindViewHolder checks only whether DbUtil.findFirstMediaIn returns a MediaBean. If it does, the thumbnail name is passed straight to renderPic, which builds new File(mediaDir, pictureName). A null name makes that File constructor throw a NullPointerException, so one incomplete media row brings down the whole list while it scrolls. An empty name resolves to the pictures directory itself, and Picasso is asked to decode a folder. getExternalFilesDir can also return null when storage is unavailable. The File is then built from the bare name alone, so the load points at a path unrelated to the app's pictures.

I want renderPic to decide whether a load is possible and report that back. It returns false, before touching Picasso, when the name is null or empty or the directory is null. Otherwise it returns true after starting the load. The bind code then treats "no media" and "media that cannot be shown" the same way, through the existing fallback: it cancels any pending request on the recycled holder and resets the image to icon_blue_circle. Checking the name inside onBindViewHolder instead would leave the directory case behind and split one concern across two places. Keeping the checks next to the File construction is tighter. I am not adding a file-existence check. A missing file already leaves the Picasso placeholder in place, so that case is handled, and a disk check would add I/O on every bind.

The cancel in the fallback still matters. A recycled holder may have an in-flight request for a previous spot, and that request must not land on a spot whose thumbnail is unusable. Nothing else in the adapter changes. The click position is still stored last, and callers use only setBeans, getItem and the listener.

For example, with a MediaBean whose thumbnail name is null, binding currently throws. Afterwards the item shows the blue circle. With the name "a.jpg" and a valid directory, the load proceeds exactly as before. A test should pin down the null-name, empty-name and null-directory cases.

@@ -52,11 +52,20 @@
 
     /**
      * Loads the thumbnail file resized to the circle edge dimension and center-cropped, showing
-     * the blue circle until the load finishes.
+     * the blue circle until the load finishes. Returns false without loading anything when the
+     * name is null or empty or the external pictures directory is unavailable.
      */
-    private void renderPic(ImageView pic, String pictureName) {
+    private boolean renderPic(ImageView pic, String pictureName) {
+        if (pictureName == null || pictureName.isEmpty()) {
+            // a media record without a thumbnail name has nothing to load
+            return false;
+        }
         //load the thumbnail from the app's external pictures directory
         File mediaDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (mediaDir == null) {
+            // external storage is not available, so the thumbnail cannot be reached
+            return false;
+        }
         Picasso
                 .with(context)
                 .load(new File(mediaDir, pictureName))
@@ -64,6 +73,7 @@
                 .centerCrop()
                 .placeholder(R.drawable.icon_blue_circle)
                 .into(pic);
+        return true;
     }
 
     public static class SpotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -161,9 +171,8 @@
         // Every model must carry a SpotBean; its id selects the media to show.
         long spotId = model.getSpotBean().getId();
         MediaBean firstMediaBean = DbUtil.findFirstMediaIn(context, spotId);
-        if(firstMediaBean != null){
-            renderPic(holder.pic, firstMediaBean.getThumbnailFileName());
-        } else {
+        if(firstMediaBean == null || !renderPic(holder.pic, firstMediaBean.getThumbnailFileName())){
+            // no media, or its thumbnail cannot be loaded;
             // a recycled holder may still show another spot's picture
             Picasso.with(context).cancelRequest(holder.pic);
             // Without this reset the recycled view would keep its previous image.
